Word rows can carry a word with no text or a note that was never set, and the click listener passes these on unchanged. The note buttons of theory and saved words hand the note screen an empty word or a null note. The choose-word game asks for an empty word to be spoken before it shows the answer. Rows whose word is null or blank should not open a note or be spoken. A missing note should reach listeners as empty text, not null. The choose-word game should still receive the row so the answer appears.

The listener serves several lists, and `kind` decides how `item` and `owner` are cast. Four kinds deal with a `TheoryVocabObject`. Kind 7 is the note of a saved word, kind 5 is the note of a theory word, and kind 6 is the note of a word in the second saved list. Each of these calls `onAnswer(position, word.getWord(), word.getNote())` on its listener. Kind 8 is a word of the choose-word game. It calls `adapter.wordSource.onImage(word.getWord())` to speak the word, and then, unless the adapter is in selection mode, hands `position` to `adapter.listener.onIdSelected`.

None of these branches looks at the word before using it. A row whose word text is null or blank still opens the note editor with nothing to annotate, and a null note goes straight to the listener. For kind 8 the speaker is asked to say an empty or whitespace-only string. That call is at best wasted and at worst an error in whatever speaks it. The word objects come from stored vocabulary and notes are optional, so both cases are realistic.

I want two small private helpers. `hasWord` is true only when the object is non-null and its word text is non-null and not blank after trimming. `noteOf` returns the note, or an empty string when the note is null. Kinds 7, 5 and 6 call their listener only when `hasWord` holds, and they pass `noteOf(word)` instead of the raw note. Kind 8 speaks only when `hasWord` holds. The `onIdSelected(position)` call in kind 8 stays as it is, because showing the answer for that row does not depend on the word having text, and the game should not stall on one bad row.

I considered checking the data in each adapter before it builds the listener. The adapters create these listeners in several places, though, and the check would have to be repeated in each of them. Because this class already casts the word in every affected branch, it is the one place where the rule can be applied once. I also considered skipping kind 8 entirely for an empty word. That would leave the player with no feedback on that row, so only the speaking is skipped.

Kind 6 calls `adapter.onChooseClick` without a null check on the listener, unlike kinds 5 and 7. I am not changing that here, because this task is about the word data and not about missing listeners. Kinds 4, 9 and 10 do not touch a vocabulary word and keep their behaviour. The class comment describes each kind's behaviour, so I am adding a sentence about blank words and missing notes to keep it accurate.

Here are some example values. Take kind 7 at position 2 with word "" and a null note. Today the note listener receives (2, "", null). With the change it receives nothing. Take the same row with word "apple" and a null note. Today the listener gets (2, "apple", null), and it will get (2, "apple", ""). For kind 8 at position 3 with word "  ", not in selection mode, today's code calls onImage("  ") and then onIdSelected(3). With the change only onIdSelected(3) is called.

A test should cover several cases. For kinds 5, 6 and 7, a null word text, an empty one and a whitespace-only one must produce no callback. A real word with a null note must produce an empty note string, and a word with a note must pass the note unchanged. For kind 8, a blank word must skip `onImage` but still reach `onIdSelected` when selection mode is off and a listener is set. A proper word must still be spoken first and selected second. Selection mode must still suppress the selection whether or not the word is blank.

I am assuming that `getWord` and `getNote` return strings, since they already flow into `onAnswer` and `onImage`. This should still be checked against the model class. `hasWord` also accepts a null word object, which a misbound row could produce. `noteOf` is only reached after `hasWord` has succeeded, so it can rely on the object being non-null.

@@ -25,6 +25,8 @@
  * the word and its note. Kind 6, the note of a saved word (SavedVocabAdapter2, owner): its note
  * listener (onChooseClick) gets the row, the word and its note. Kind 8, a word of the choose-word game (ChooseWordAdapter, item): the word
  * is spoken, and before the answer is shown the row goes to the adapter's listener.
+ * For kinds 5, 6, 7 and 8 a word with no text (null, empty or blank) is never spoken and opens no
+ * note; kind 8 still hands on the row. A missing note reaches the note listeners as empty text.
  */
 public final class ClickListener implements View.OnClickListener {
     public final Object item;
@@ -67,29 +69,32 @@
             case 7: {
                 TheoryVocabObject word = (TheoryVocabObject) item;
                 AnswerCallback noteListener = (AnswerCallback) owner;
-                if (noteListener != null) {
-                    noteListener.onAnswer(position, word.getWord(), word.getNote());
+                if (noteListener != null && hasWord(word)) {
+                    noteListener.onAnswer(position, word.getWord(), noteOf(word));
                 }
                 return;
             }
             case 5: {
                 TheoryVocabObject word = (TheoryVocabObject) item;
                 TheoryVocabAdapter adapter = (TheoryVocabAdapter) owner;
-                if (adapter.speakListener != null) {
-                    adapter.speakListener.onAnswer(position, word.getWord(), word.getNote());
+                if (adapter.speakListener != null && hasWord(word)) {
+                    adapter.speakListener.onAnswer(position, word.getWord(), noteOf(word));
                 }
                 return;
             }
             case 6: {
                 TheoryVocabObject word = (TheoryVocabObject) item;
                 SavedVocabAdapter2 adapter = (SavedVocabAdapter2) owner;
-                adapter.onChooseClick.onAnswer(position, word.getWord(), word.getNote());
+                if (hasWord(word)) {
+                    adapter.onChooseClick.onAnswer(position, word.getWord(), noteOf(word));
+                }
                 return;
             }
             case 8: {
                 ChooseWordAdapter adapter = (ChooseWordAdapter) item;
                 TheoryVocabObject word = (TheoryVocabObject) owner;
-                if (adapter.wordSource != null) {
+                // A blank word is not spoken, but the row still goes on so the answer is shown.
+                if (adapter.wordSource != null && hasWord(word)) {
                     adapter.wordSource.onImage(word.getWord());
                 }
                 if (!adapter.isSelectionMode && adapter.listener != null) {
@@ -105,4 +110,19 @@
                 return;
         }
     }
+
+    /** Whether the row carries a word with some visible text. */
+    private static boolean hasWord(TheoryVocabObject word) {
+        if (word == null) {
+            return false;
+        }
+        String text = word.getWord();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** The word's note, or empty text when no note was ever set. */
+    private static String noteOf(TheoryVocabObject word) {
+        String note = word.getNote();
+        return note == null ? "" : note;
+    }
 }
